The config class takes whatever the TOML file holds and never says when something is wrong. A typo in `ban_mode_in_lab` or `lab_gamemode`, a negative cooldown, or a zero scan interval is accepted silently. A malformed `flat_layers` entry or a `lab_spawn` that ends up inside the floor after `min_y` changes only shows up later as odd behaviour in game.

The config should be able to check its own loaded values and return readable problem lines, each naming the TOML key. It must not change any value or default, so the loader or an admin can decide what to show.

Today ConfigData is a set of public mutable fields with defaults, grouped into static nested sections. ConfigManager copies values out of the TOML file into a fresh instance field by field, through helpers like intVal, bool and strList, then swaps it in. The class's own comments admit there is no checking. The onDisconnect note says any string in the file ends up in the field, and that labGamemode, deathDropsInLab and banModeInLab behave the same way. The labSpawn note says nothing derives the spawn height from minY and flatLayers, so changing either one needs a matching manual change.

The cause is simple: the class holds data and has no knowledge of which values make sense together. The loader knows keys and types but not meaning. Callers read the fields directly. LabTeleporter switches on cfg.entry.onDisconnect, and BanList matches against the ban lists. So a bad value does not fail at load time. It just leads to a branch that was never meant to run, or to a spawn point buried in stone.

The data class is the place that knows the meaning of each field, so I want the check to live here, next to the defaults it guards. I give each section a package-private validate method that appends problem strings to a shared list. I add one public validate on ConfigData that runs every section in declaration order and returns the list. An empty list means nothing looked wrong. Messages has only two booleans and nothing to check, so it gets no method.

There is an obvious alternative: correct bad values in place, clamping numbers or falling back to defaults. I avoid it. Fields are read directly by many callers, and silently replacing a user's value changes behaviour that saved setups may depend on. A report-only check changes no value, no default and no stored format. Every current read of cfg.entry.onDisconnect or cfg.export.maxExportBytes still gets exactly what it gets now. ConfigManager can log the lines after load or show them to an admin. Wiring that up is a separate, small change in the loader.

Throwing on the first problem is not an option either. A user fixing a file wants every mistake at once, and an exception during load would leave the old instance in place with no clue why. So problems accumulate as strings. Each string starts with the snake_case TOML key, matching the table naming the General comment describes, for example entry.cooldown_ticks or bans.ban_mode_in_lab, because that is what the user edits.

The checks themselves stay close to what the fields plainly mean. For general, labDimensionId must look like a lower-case namespaced id with one colon. Both permission levels must fall in vanilla's 0 to 4 range, which the field comment already ties them to. For entry, cooldownTicks must not be negative. An id listed in both allowedSourceDimensions and deniedSourceDimensions is reported, since one of the two entries is necessarily dead. Turning off all four entry routes (portal block, tablet, command, keybind) is reported as leaving no way in.

For session, labGamemode must be one of survival, creative, adventure or spectator. For bans, banModeInLab must be one of the four values the existing inline comment lists: prevent_place, prevent_use, prevent_tick or all. For isolation, vacuumScanIntervalTicks must be at least 1 while vacuuming is on, since an interval of zero can probably only mean a division by zero or a scan on every tick. For export, both size limits must be at least 1, and each output directory must be non-blank while its exporter is enabled.

onDisconnect and deathDropsInLab get no value check. Their accepted values are decided where they are used, and I would be guessing if I listed them here. The onDisconnect comment currently says that all four string fields are unchecked. Now only those two are. I rewrite that comment to say so and to point at which fields validate does cover. I also keep its first point: load still takes any string from the file.

The most useful check is the spawn height. I parse each flatLayers entry as a block id and a count separated by the last colon, so "minecraft:light_gray_concrete:1" splits correctly despite the namespace colon. Entries whose tail is not a number, or whose count is below 1, are reported in the block_id:count form the defaults use. The layer parser probably expects that form too. The counts are summed onto minY to give the first air block. If labSpawn does not hold exactly three numbers, that is reported. Otherwise, if every layer parsed and labSpawn[1] is below that surface, the spawn is reported as inside the floor.

I skip the surface comparison when any layer failed to parse. Comparing against a partial sum would produce a second, misleading message on top of the real one. The labSpawn comment still truthfully says nothing derives the value. I extend it to say that validate now reports a spawn below the surface.

Two worked examples. With the shipped defaults, the layers sum to 1 + 2 + 1 = 4 and minY is -64, so the surface is -60. labSpawn[1] is -60, which is not below -60, and the dimension check adds nothing. The other defaults also pass: cooldown 40, interval 20, ban mode prevent_tick, gamemode creative, and positive export limits. So validate on a fresh ConfigData returns an empty list. Now suppose a user sets min_y to 0 and leaves lab_spawn alone. Today the file loads and players are sent to y -60, sixty-three blocks under a floor whose top sits at y 3. After the change, the same values produce "dimension.lab_spawn y -60 is inside the floor; the first air block is 4". A ban mode typed as "prevent-tick" loads silently today. After the change it yields "bans.ban_mode_in_lab must be one of prevent_place, prevent_use, prevent_tick, all, got prevent-tick".

The shared helpers, checkAtLeast and checkOneOf, are private static methods on ConfigData, which the nested static classes can call directly. checkOneOf treats a null value as a problem rather than throwing. That covers a section filled by something other than the loader. ArrayList and List are already imported, so no new import is needed, and String.join and String.matches come from the standard library.

Nothing a caller relies on changes. No field is renamed, retyped or re-defaulted, and the new methods only read fields. ConfigManager's assignments like d.entry.cooldownTicks = intVal(...) compile as before.

A test should pin down several cases. A default instance validates to an empty list. Raising minY by 64 produces exactly one lab_spawn problem naming surface 4. A flatLayers entry of "minecraft:stone" produces a flat_layers problem and no lab_spawn problem. Putting one id in both dimension lists produces one overlap line. An unknown ban mode produces the one-of message with the listed values in order. Disabling all four entry routes produces the no-way-in line.

@@ -26,6 +26,16 @@
          */
         public int commandPermissionEnter = 0;
         public int commandPermissionAdmin = 2;
+
+        void validate(List<String> problems) {
+            if (labDimensionId == null || !labDimensionId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                problems.add("general.lab_dimension_id must be a namespaced id like ixdenor:lab, got " + labDimensionId);
+            }
+            checkAtLeast(problems, "general.command_permission_enter", commandPermissionEnter, 0);
+            checkAtLeast(problems, "general.command_permission_admin", commandPermissionAdmin, 0);
+            if (commandPermissionEnter > 4) problems.add("general.command_permission_enter must be at most 4, got " + commandPermissionEnter);
+            if (commandPermissionAdmin > 4) problems.add("general.command_permission_admin must be at most 4, got " + commandPermissionAdmin);
+        }
     }
 
     // ------------------------------------------------------------------ entry
@@ -47,10 +57,23 @@
         public List<String> allowedSourceDimensions = new ArrayList<>(List.of("minecraft:overworld"));
         public List<String> deniedSourceDimensions = new ArrayList<>();
         /**
-         * This is stored as plain text and nothing checks it on load, so any string in the file
-         * ends up here. The same holds for labGamemode, deathDropsInLab and banModeInLab.
+         * This is stored as plain text and load takes any string in the file. validate() cannot
+         * judge it either, because the accepted values are decided where it is used; the same holds
+         * for deathDropsInLab. labGamemode and banModeInLab are checked by validate().
          */
         public String onDisconnect = "restore_and_overworld";
+
+        void validate(List<String> problems) {
+            checkAtLeast(problems, "entry.cooldown_ticks", cooldownTicks, 0);
+            for (String id : deniedSourceDimensions) {
+                if (allowedSourceDimensions.contains(id)) {
+                    problems.add("entry: " + id + " is listed in both allowed_source_dimensions and denied_source_dimensions");
+                }
+            }
+            if (!enablePortalBlock && !enableTabletItem && !enableCommand && !enableKeybind) {
+                problems.add("entry: every entry method is disabled, so there is no way to enter the lab");
+            }
+        }
     }
 
     // ------------------------------------------------------------------ session
@@ -68,6 +91,10 @@
         public boolean clearLabInventoryOnLeave = true;
         public boolean persistLabInventory = false;
         public boolean restorePositionOnLeave = true;
+
+        void validate(List<String> problems) {
+            checkOneOf(problems, "session.lab_gamemode", labGamemode, "survival", "creative", "adventure", "spectator");
+        }
     }
 
     // ------------------------------------------------------------------ dimension
@@ -86,12 +113,40 @@
         /**
          * Y -60 is the first air block above the default layers: -64 + 1 bedrock + 2 stone + 1
          * concrete = -60. Nothing derives it, so changing minY or flatLayers needs a matching
-         * change here.
+         * change here; validate() reports a spawn that ends up below that first air block.
          */
         public int[] labSpawn = {8, -60, 8};
         public boolean keepSpawnLoaded = false;
         public boolean unloadWhenEmpty = true;
         public boolean enforceNoForceLoad = true;
+
+        void validate(List<String> problems) {
+            int surface = minY;
+            boolean layersOk = true;
+            for (String layer : flatLayers) {
+                int cut = layer.lastIndexOf(':');
+                int count = -1;
+                if (cut > 0) {
+                    try {
+                        count = Integer.parseInt(layer.substring(cut + 1));
+                    } catch (NumberFormatException e) {
+                        count = -1;
+                    }
+                }
+                if (count < 1) {
+                    problems.add("dimension.flat_layers entry '" + layer + "' must be block_id:count with a count of at least 1");
+                    layersOk = false;
+                } else {
+                    surface += count;
+                }
+            }
+            checkAtLeast(problems, "dimension.world_border_size", worldBorderSize, 1);
+            if (labSpawn == null || labSpawn.length != 3) {
+                problems.add("dimension.lab_spawn must hold exactly three numbers x, y, z");
+            } else if (layersOk && labSpawn[1] < surface) {
+                problems.add("dimension.lab_spawn y " + labSpawn[1] + " is inside the floor; the first air block is " + surface);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ isolation
@@ -110,6 +165,12 @@
         public boolean isolatePlayerEmc = true;
         public String deathDropsInLab = "none";
         public boolean cancelGiveOutOfLab = true;
+
+        void validate(List<String> problems) {
+            if (vacuumLabOriginInOtherDimensions) {
+                checkAtLeast(problems, "isolation.vacuum_scan_interval_ticks", vacuumScanIntervalTicks, 1);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ bans
@@ -121,6 +182,10 @@
         public List<String> allowedBlocksOverride = new ArrayList<>();
         /** prevent_place | prevent_use | prevent_tick | all */
         public String banModeInLab = "prevent_tick";
+
+        void validate(List<String> problems) {
+            checkOneOf(problems, "bans.ban_mode_in_lab", banModeInLab, "prevent_place", "prevent_use", "prevent_tick", "all");
+        }
     }
 
     // ------------------------------------------------------------------ export
@@ -138,6 +203,17 @@
         public String createSchematicsDir = "schematics";
         public String structuresDir = "structures/ixdenor";
         public boolean giveSchematicItemOnExport = false;
+
+        void validate(List<String> problems) {
+            checkAtLeast(problems, "export.max_selection_volume", maxSelectionVolume, 1);
+            checkAtLeast(problems, "export.max_export_bytes", maxExportBytes, 1);
+            if (enableCreateNbt && (createSchematicsDir == null || createSchematicsDir.isBlank())) {
+                problems.add("export.create_schematics_dir must not be blank while Create export is enabled");
+            }
+            if (enableVanillaStructure && (structuresDir == null || structuresDir.isBlank())) {
+                problems.add("export.structures_dir must not be blank while vanilla structure export is enabled");
+            }
+        }
     }
 
     // ------------------------------------------------------------------ messages
@@ -146,4 +222,34 @@
         public boolean showActionbar = true;
         public boolean showEnterLeaveMessages = true;
     }
+
+    // ------------------------------------------------------------------ validation
+    /**
+     * Checks the loaded values for ranges, known option names and combinations that cannot work
+     * together. Nothing is corrected; each problem becomes one readable line starting with the
+     * TOML key, and an empty list means the config looks consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        general.validate(problems);
+        entry.validate(problems);
+        session.validate(problems);
+        dimension.validate(problems);
+        isolation.validate(problems);
+        bans.validate(problems);
+        export.validate(problems);
+        return problems;
+    }
+
+    private static void checkAtLeast(List<String> problems, String key, int value, int min) {
+        if (value < min) {
+            problems.add(key + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String key, String value, String... allowed) {
+        if (value == null || !List.of(allowed).contains(value)) {
+            problems.add(key + " must be one of " + String.join(", ", allowed) + ", got " + value);
+        }
+    }
 }
